The module order kept in a user's permission snapshot cannot be read in the order it encodes. Keys of the form "number##moduleNodeID" sit in a map whose keys iterate as text, so "10##a" comes before "2##b". Any menu or list built from it breaks once an application has ten or more top-level modules. Callers need to read the keys, the top-level module node IDs and the matching module permissions in true numeric order, without parsing keys themselves. The stored map, and everything the existing getters return, must stay exactly as it is.

Today the snapshot keeps module order in `moduleSubMap`, a `TreeMap<String,String>`. The field comment describes its entries as "moduleIdnumber##moduleNodeID" and "moduleNodeID##submoduleNodeID1,...". `getModuleSubMap` returns the map as it is, or null when it was never set. Its own comment admits the flaw: the keys iterate in string order, so "10##a" comes before "2##b". The comment also says this string order "keeps module order", and that only holds while every order number has the same number of digits.

The cause is the map's natural ordering. It compares keys with `String.compareTo`, character by character, so the prefix "10" beats "2" on its first character. Nothing in the class knows the "##" convention. Every caller that wants modules in order has to split keys and compare numbers itself, and most of them probably do not.

I can see two ways to fix this. One is to build the `TreeMap` with a numeric comparator, by changing `setModuleSubMap` to copy into such a map or by rebuilding it in `getModuleSubMap`. I reject both. The setter takes a `TreeMap` from the caller, and the builder of the snapshot probably keeps filling the very map it handed over, so a copy would break that sharing. Re-sorting inside the getter would change what the existing getter returns. The snapshot is also `Serializable`, and a serialized snapshot would carry the comparator class inside its map. The stored form should stay untouched.

So I will leave the field, its getter and its setter alone and add read-only accessors next to them. They take the keys and sort a copy. That way the stored map, its type and its serialized form do not change. Every existing caller still gets exactly what it got before. In particular, `getModuleMap`, `getRoleMap`, `getModuleList` and `getDataPermList` keep their current behaviour, which is what callers assert on.

The ordering rule sits in one private static comparator, with a small helper that reads the order number. The helper finds the first "##" and takes the text before it. It accepts the prefix only if it is non-empty and made of ASCII digits '0' to '9', and then parses it as a `long`. In every other case it returns -1: no separator, separator at position 0, any other character, or a value too large for a long, where `NumberFormatException` is caught. I check ASCII digits myself because `Long.parseLong` also accepts other Unicode digits and a leading sign, and the key convention allows neither.

The comparator puts keys with a number before keys without one. Two numbered keys compare by value. Keys whose numbers are equal, and keys that have no number, fall back to `compareTo` on the whole key. The order is therefore total and consistent. Keys in the "moduleNodeID##sub1,sub2" form land after all the numbered ones, in the same text order they have today. The separator becomes a constant so that the helper and the node-ID extraction cannot drift apart.

The first accessor, `getOrderedModuleSubKeys`, returns a new `ArrayList` of the keys sorted with that comparator. When the map was never set it returns an empty list, not null, so a caller can iterate without a check. The underlying getter keeps returning null in that case. The list is a fresh copy, so sorting it or changing it never touches `moduleSubMap`.

The second, `getOrderedModuleNodeIDs`, walks the ordered keys. For each key that has an order number it adds the text after the first "##", so it yields the top-level node IDs in numeric order. Keys without a number are skipped, because they are not "moduleIdnumber##moduleNodeID" entries.

The third, `getOrderedModules`, looks up each of those node IDs in `moduleMap` and collects the `AppPermModel` values it finds. IDs with no entry are skipped rather than added as null. It reads the field directly instead of calling `getModuleMap`, so a read-only query does not create the map as a side effect. This assumes that `moduleMap` is keyed by the same node IDs that appear in the order keys. That is probably so, since the builder fills both from the same module records, but the assumption still has to be checked against real data. If it fails, the method returns fewer modules rather than wrong ones.

Here is an example. Take a map with the keys "10##a", "2##b", "9##c" and "a##x,y". Today `getModuleSubMap().keySet()` iterates as "10##a", "2##b", "9##c", "a##x,y". With the new lines, `getOrderedModuleSubKeys` gives "2##b", "9##c", "10##a", "a##x,y", and `getOrderedModuleNodeIDs` gives "b", "c", "a". If `moduleMap` holds only "a" and "c", `getOrderedModules` returns the model for "c" and then the model for "a".

The edge cases are as follows. "007##d" and "7##e" both read as 7, so the text fallback puts "007##d" first. "##x" and "x7##y" have no number and sort last. A key longer than long range, such as twenty nines before "##", also counts as unnumbered instead of throwing. A `TreeMap` with natural ordering cannot hold a null key, so I do not guard against one. A key with several separators, such as "3##a##b", yields node ID "a##b", because only the first "##" splits.

Several comments become wrong or incomplete. The class header needs a sentence about the ordered accessors and their empty-list behaviour. The field comment should say where numeric order comes from. The getter's comment should stop claiming that string order keeps module order and should point to the new accessor. The statement that other collections stay null until set remains true, since nothing here creates them.

Three new imports are needed: `ArrayList`, `Collections` for the stable `sort` with a comparator, and `Comparator`. The comparator is an anonymous class, not a lambda, to match the older style of the file, which spells out generic types in full.

A test should pin down several cases. The example above should come out in numeric order from all three accessors. A snapshot that never had its map set should give empty lists while `getModuleSubMap` stays null. Equal numbers with different padding should follow the text fallback. Unnumbered and overflowing keys should go last and produce no node IDs. Finally, the test should show that calling `getOrderedModules` on a snapshot whose `moduleMap` was never set does not create it, and that changing a returned list leaves `moduleSubMap` as it was.

@@ -2,11 +2,16 @@
  * Serializable permission snapshot for one user in one application: module permissions and roles
  * keyed by string, an ordered module map, and lists of modules and data-permission trees.
  * moduleMap and roleMap are created empty on first get, so callers can put into them directly; the
- * other collections stay null until set.
+ * other collections stay null until set. The ordered accessors read the module order from the
+ * moduleSubMap keys by the number before "##", compared as a number, and return new lists (empty,
+ * never null, when moduleSubMap is not set).
  */
 package pku.iaaa.model.authorization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -19,6 +24,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 模块顺序键中序号与模块ID之间的分隔符
+	 */
+	private static final String SEPARATOR = "##";
+
+	/**
+	 * 模块顺序比较器:有序号的键排在前面,按序号数值比较;
+	 * 序号相同或都没有序号时按整个键的文本比较
+	 */
+	private static final Comparator<String> MODULE_ORDER = new Comparator<String>() {
+		public int compare(String k1, String k2) {
+			long n1 = orderNumber(k1);
+			long n2 = orderNumber(k2);
+			if (n1 >= 0 && n2 >= 0) {
+				if (n1 != n2)
+					return n1 < n2 ? -1 : 1;
+			} else if (n1 >= 0) {
+				return -1;
+			} else if (n2 >= 0) {
+				return 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
+
+	/**
 	 * 用户登录名
 	 */
 	private String logonID;
@@ -42,6 +72,7 @@
 	 * 维护模块的顺序
 	 * moduleIdnumber##moduleNodeID
 	 * moduleNodeID##submoduleNodeID1,submoduleNodeID2...
+	 * 键按文本排序;按序号数值排序请用getOrderedModuleSubKeys
 	 */
 	private TreeMap<String,String> moduleSubMap;
 	
@@ -100,8 +131,8 @@
 
 	/**
 	 * Unlike moduleMap and roleMap, returns null when never set. As a TreeMap its keys iterate in
-	 * string order, which keeps module order; numbers in keys compare as text, so "10##a" comes
-	 * before "2##b".
+	 * string order, where numbers in keys compare as text, so "10##a" comes before "2##b". Use
+	 * getOrderedModuleSubKeys for the numeric module order.
 	 */
 	public TreeMap<String, String> getModuleSubMap() {
 		return moduleSubMap;
@@ -111,6 +142,48 @@
 		this.moduleSubMap = moduleSubMap;
 	}
 
+	/**
+	 * 按序号数值返回moduleSubMap的键,"2##b"排在"10##a"之前;没有数字序号的键排在最后,按文本顺序。
+	 * moduleSubMap未设置时返回空列表。返回新列表,修改它不影响moduleSubMap
+	 */
+	public List<String> getOrderedModuleSubKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (moduleSubMap == null)
+			return keys;
+		keys.addAll(moduleSubMap.keySet());
+		Collections.sort(keys, MODULE_ORDER);
+		return keys;
+	}
+
+	/**
+	 * 按序号数值返回一级模块的moduleNodeID,即"序号##moduleNodeID"形式的键中第一个"##"之后的部分;
+	 * 没有数字序号的键不在其中
+	 */
+	public List<String> getOrderedModuleNodeIDs() {
+		List<String> nodeIDs = new ArrayList<String>();
+		for (String key : getOrderedModuleSubKeys()) {
+			if (orderNumber(key) >= 0)
+				nodeIDs.add(key.substring(key.indexOf(SEPARATOR) + SEPARATOR.length()));
+		}
+		return nodeIDs;
+	}
+
+	/**
+	 * 按模块顺序返回moduleMap中的一级模块权限;moduleMap中没有的moduleNodeID跳过。
+	 * 不会创建moduleMap
+	 */
+	public List<AppPermModel> getOrderedModules() {
+		List<AppPermModel> modules = new ArrayList<AppPermModel>();
+		if (moduleMap == null)
+			return modules;
+		for (String nodeID : getOrderedModuleNodeIDs()) {
+			AppPermModel module = moduleMap.get(nodeID);
+			if (module != null)
+				modules.add(module);
+		}
+		return modules;
+	}
+
 	public List<AppPermModel> getModuleList() {
 		return moduleList;
 	}
@@ -129,4 +202,23 @@
 	public void setDataPermList(List<DataPermModel> dataPermList) {
 		this.dataPermList = dataPermList;
 	}
+
+	/**
+	 * 取键中第一个"##"之前的序号;没有"##"、序号为空、含0-9以外的字符或超出long范围时返回-1
+	 */
+	private static long orderNumber(String key) {
+		int pos = key.indexOf(SEPARATOR);
+		if (pos <= 0)
+			return -1;
+		for (int i = 0; i < pos; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(key.substring(0, pos));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
